On the sent homework list, the teacher feedback on a card can be wrong or incomplete. When a card is reused for a review without a voice message, the previous item's voice message stays on it. When a teacher leaves several voice messages, only the first is offered. A card bound while the list is not computing its layout gets no feedback update at all. Each card should always show exactly its own item's feedback: every voice message in order, numbered when there is more than one, and no voice area when there is none. Students rely on this to correct their work.

I start from what the binder does with teacher feedback today. It looks up four views for it: a description, a grade, a file viewer for voice messages and the surrounding layout. Everything that fills them sits inside a runnable posted to homeworkList, and that runnable is only posted when homeworkList.isComputingLayout() returns true. The ripple effects for the three buttons share the same runnable.

The clearest fault is in the voice part. The runnable calls teacherFeedbackFiles.setMultipleFiles only when data.teacher_voice_urls is not empty, and there is no branch for the empty case. These cards are recycled, so the viewer still holds whatever the previous item put there. The student then sees and can play a message that belongs to a different homework, under a grade and description that are correct, which makes the mistake hard to notice.

A concrete case: a card first shows an item with status_id 2 and one voice url, and is then bound to an item with status_id 1 and an empty teacher_voice_urls. Under the present lines the second bind makes the layout visible and rewrites the description and grade, but the isEmpty check skips the viewer, so the first item's recording stays on the card. With the new code the same bind reaches showFeedbackVoices, finds the list empty and sets the viewer to GONE, so nothing from the first item remains.

The second fault is in the same branch. The field is a list, yet only get(0) is read. For an item with three urls, the viewer today receives one VmFileItem with an empty caption, and the other two messages cannot be reached from the card. I want a loop over the whole list in its own order. For those three urls the viewer then receives three items captioned 1, 2 and 3.

Captions deserve a moment. Several entries without a caption would be hard to tell apart, so I number them. A single message needs no number, and I keep its empty caption so that the common case looks as it does now. The number is a plain ordinal, which avoids a new string resource and a translation. The first argument of VmFileItem is where attachments pass their caption, so I expect the viewer to display it, though how it looks on a narrow card still has to be checked.

The third weakness is the condition around the post. If a bind happens while isComputingLayout() is false, nothing in the block runs: the layout keeps its old visibility, and the old text and voice stay in place. Most binds probably do happen during layout or scrolling, so this is the rarer path, but there is no reason for it to leave a card half bound. When no layout pass is running, the work can simply run at once.

I consider the smallest possible fix, an else branch that hides the viewer plus a second copy of the body for the path outside layout. That duplicates a block which is already deeply nested inside a long lambda, and the two copies would drift apart. Removing the post and doing everything inline is the other obvious choice. I do not take it for the text, because summarizeListenerWithButton probably depends on a measured text view, and the present code evidently defers it on purpose.

So I split the work by what it needs. Whether the block shows at all depends only on status_id, and the binder already changes visibility of other views directly, so that decision moves to bind time. The voice list goes the same way: it is a matter of handing items to the viewer, and the attachments' viewer is of the same type and is probably filled during the bind too. Only the description and grade go through runAfterLayout, which posts during a layout pass and otherwise runs straight away.

Deciding visibility at bind time has a useful side effect. An item with status_id 0 hides the block immediately, where today the card keeps the previous item's block until the posted runnable runs. For reviewed items the text still arrives slightly later during a layout pass, so an older description may remain for that short moment, just as it can now.

Mixing immediate and deferred work brings one new hazard. Today all writes are posted, so they land in bind order. Once a bind outside a layout pass can write at once, a runnable still waiting for the card's earlier item could run afterwards and overwrite the newer text. I therefore record the current item on the feedback layout with a keyed tag, and the deferred text step returns when the tag no longer holds its own data object. Comparing references is enough, since each bind passes the object it shows. Using the layout's own resource id as the key leaves the view's plain tag alone.

The existing protections stay. A posted runnable still checks isAdded and getView before doing anything, and that check moves into runAfterLayout so the ripple work gets it as well. The text step still asks PublicService.isActivityValid before it uses the context. A null teacher_description still becomes has_not, and a non-null one keeps its leading space. The voice list must still be non-null, as today; I do not widen that expectation here.

For the four views I introduce a small nested holder, TeacherFeedbackViews, built from the card root. Without it, the new methods would each take a row of loosely related widgets as arguments, and two of those are both TextViewLm and easy to swap. The holder also removes the feedback lookups from the binder, which then reads as one call for feedback and one for ripples. The ripple calls keep their order but now also run when the bind happens outside a layout pass.

Nothing changes for whoever creates this fragment. HomeworkStudentActivity constructs it with no arguments and assigns it to a tab, and that still compiles and behaves the same, because everything I add is private. The comment at the top of the class should mention that the binder also fills the feedback block and for which items, since that is now a distinct step.

A test should bind one card view twice and check the second result. Going from an item with a voice url to a reviewed item without one must leave the voice viewer GONE, and going back must make it VISIBLE with that item's own url. Going from status_id 2 to 0 must hide the whole block. One url should yield a single item with an empty caption, and three urls should yield three items in order with captions 1 to 3. It is also worth binding with isComputingLayout() false, and running a leftover runnable for an earlier item afterwards, to confirm that the newer description and grade survive.

@@ -4,7 +4,8 @@
  * most widgets; onViewCreated sets up the toolbar and helper, fires loadData, then sets up the
  * summary, the swiper (whose view is looked up there) and the shimmer. Each successful response
  * builds a new PublicPagingAdapter, and its binder calls setStatus to decide whether the send
- * button stays visible, relabelled for editing. Both sheets a card opens use
+ * button stays visible, relabelled for editing. The same binder fills the teacher feedback block,
+ * which is shown only for items with a status other than 0. Both sheets a card opens use
  * bottom_sheet_sending_homework: Update mode reloads the list on success, while Show mode ignores
  * the outcome.
  */
@@ -87,6 +88,23 @@
     //shimmer
     ShimmerService shimmerService;
 
+    /**
+     * The views of one card that belong to the teacher feedback block.
+     */
+    private static class TeacherFeedbackViews {
+        final LinearLayout layout;
+        final TextViewLm description;
+        final TextViewLm grade;
+        final FileDownloadViewerCustom voices;
+
+        TeacherFeedbackViews(View card) {
+            layout = card.findViewById(R.id.homework_item_teacher_feedback_layout);
+            description = card.findViewById(R.id.homework_item_teacher_feedback_description);
+            grade = card.findViewById(R.id.homework_item_teacher_feedback_grade);
+            voices = card.findViewById(R.id.homework_item_teacher_feedback_files);
+        }
+    }
+
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -245,15 +263,12 @@
                     TextViewLm txtDeadlineTime = bindingView.findViewById(R.id.homework_item_deadline_time);
                     TextViewLm txtDeadlineDate = bindingView.findViewById(R.id.homework_item_deadline_date);
                     TextViewLm txtTeacherName = bindingView.findViewById(R.id.homework_item_teacher_name);
-                    TextViewLm txtTeacherFeedbackDescription = bindingView.findViewById(R.id.homework_item_teacher_feedback_description);
-                    TextViewLm txtTeacherFeedbackGrade = bindingView.findViewById(R.id.homework_item_teacher_feedback_grade);
+                    TeacherFeedbackViews feedbackViews = new TeacherFeedbackViews(bindingView);
                     ButtonLm descriptionBtn = bindingView.findViewById(R.id.homework_item_description_button);
                     ButtonLm btnMyAnswer = bindingView.findViewById(R.id.homework_item_my_answer_button);
                     ButtonLm btnSend = bindingView.findViewById(R.id.homework_item_send_button);
                     FileDownloadViewerCustom lstFiles = bindingView.findViewById(R.id.homework_item_files);
-                    FileDownloadViewerCustom teacherFeedbackFiles = bindingView.findViewById(R.id.homework_item_teacher_feedback_files);
                     LinearLayout fileLayout = bindingView.findViewById(R.id.homework_item_files_layout);
-                    LinearLayout teacherFeedbackLayout = bindingView.findViewById(R.id.homework_item_teacher_feedback_layout);
 
                     // set data to ui
                     txtTitle.setText(data.title);
@@ -328,38 +343,15 @@
                         }
                     }));
 
-                    // Feedback and ripple work is posted to run after the current layout pass, and
-                    // this happens only when the recycler is in the middle of computing layout. By
-                    // the time the runnable runs, the fragment or its view may be gone, so it
-                    // checks isAdded and getView first.
-                    if(this.homeworkList.isComputingLayout())
-                        this.homeworkList.post(()->{
-                            if(!this.isAdded() || this.getView() == null ) return;
-                            // show feedback
-                            if (data.status_id != 0) {
-                                teacherFeedbackLayout.setVisibility(View.VISIBLE);
-                                Context context = this.getContext();
-                                if(PublicService.isActivityValid(context)){
-                                    PublicService.summarizeListenerWithButton(txtTeacherFeedbackDescription, data.teacher_description == null ? context.getString(R.string.has_not) : " " + data.teacher_description, PrileroThemeUtils.primaryColor);
-                                    PublicService.boldKeyValueColor(txtTeacherFeedbackGrade, String.valueOf(data.grade), context.getString(R.string.grade), PrileroThemeUtils.primaryColor);
-                                }
-
-                                // teacher_voice_urls must be non-null. Only its first entry is
-                                // shown, with an empty caption.
-                                if (!data.teacher_voice_urls.isEmpty()) {
-                                    List<VmFileItem> lst = new ArrayList<>();
-                                    VmFileItem fileItem = new VmFileItem("", data.teacher_voice_urls.get(0).url, true, "");
-                                    lst.add(fileItem);
-                                    teacherFeedbackFiles.setMultipleFiles(lst);
-                                }
-                            } else
-                                teacherFeedbackLayout.setVisibility(View.GONE);
-
-                            // set ripple effect
-                            PublicService.setRippleEffect(descriptionBtn);
-                            PublicService.setRippleEffect(btnSend);
-                            PublicService.setRippleEffect(btnMyAnswer);
-                        });
+                    // show feedback
+                    bindTeacherFeedback(feedbackViews, data);
+
+                    // set ripple effect
+                    runAfterLayout(() -> {
+                        PublicService.setRippleEffect(descriptionBtn);
+                        PublicService.setRippleEffect(btnSend);
+                        PublicService.setRippleEffect(btnMyAnswer);
+                    });
 
                     // The card root is forced visible, since a recycled view might arrive hidden.
                     bindingView.setVisibility(View.VISIBLE);
@@ -403,6 +395,72 @@
         }
     }
 
+    // fills the teacher feedback block of one card, or hides it while there is no review
+    private void bindTeacherFeedback(TeacherFeedbackViews views, VmHomeworkListData data) {
+        // Remembers which item the card shows now, so that text work still waiting for an earlier
+        // item can tell that the card has been reused.
+        views.layout.setTag(R.id.homework_item_teacher_feedback_layout, data);
+
+        // Status 0 means not checked, so there is nothing from the teacher yet.
+        if (data.status_id == 0) {
+            views.layout.setVisibility(View.GONE);
+            return;
+        }
+
+        views.layout.setVisibility(View.VISIBLE);
+        showFeedbackVoices(views, data);
+
+        runAfterLayout(() -> {
+            if (views.layout.getTag(R.id.homework_item_teacher_feedback_layout) != data) return;
+            showFeedbackText(views, data);
+        });
+    }
+
+    private void showFeedbackText(TeacherFeedbackViews views, VmHomeworkListData data) {
+        Context context = this.getContext();
+        if (!PublicService.isActivityValid(context)) return;
+
+        String description = data.teacher_description == null
+                ? context.getString(R.string.has_not)
+                : " " + data.teacher_description;
+        PublicService.summarizeListenerWithButton(views.description, description, PrileroThemeUtils.primaryColor);
+        PublicService.boldKeyValueColor(views.grade, String.valueOf(data.grade), context.getString(R.string.grade), PrileroThemeUtils.primaryColor);
+    }
+
+    private void showFeedbackVoices(TeacherFeedbackViews views, VmHomeworkListData data) {
+        // teacher_voice_urls must be non-null. The viewer is hidden when the list is empty, because
+        // a recycled card still holds the voices of the item it showed before.
+        if (data.teacher_voice_urls.isEmpty()) {
+            views.voices.setVisibility(View.GONE);
+            return;
+        }
+
+        // A single voice has an empty caption; several are numbered from 1 to tell them apart.
+        int count = data.teacher_voice_urls.size();
+        List<VmFileItem> lst = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String caption = count == 1 ? "" : String.valueOf(i + 1);
+            VmFileItem fileItem = new VmFileItem(caption, data.teacher_voice_urls.get(i).url, true, "");
+            lst.add(fileItem);
+        }
+        views.voices.setVisibility(View.VISIBLE);
+        views.voices.setMultipleFiles(lst);
+    }
+
+    // runs the work at once, or after the current pass when the recycler is computing its layout
+    private void runAfterLayout(Runnable work) {
+        if (!this.homeworkList.isComputingLayout()) {
+            work.run();
+            return;
+        }
+
+        this.homeworkList.post(() -> {
+            // By now the fragment or its view may be gone.
+            if (!this.isAdded() || this.getView() == null) return;
+            work.run();
+        });
+    }
+
     private void manageFilesList(FileDownloadViewerCustom fileViewer, List<VmHomeworkFile> files) {
         // Converts attachments in order into VmFileItem entries, each built from caption and url
         // with the same true flag and empty string, then hands the list to the viewer.
